The television's hit box is hollow where the screen is. The outline is a frame made of four bars, with a cabinet behind it. The collision shape is the same outline, so the screen opening stays open for entities. On a north-facing set that opening is x 2..14, y 2..11, about five pixels deep. Items, arrows and other small entities can fly into the pocket and lodge in front of the cabinet. Entities should bump against a solid front. The frame-shaped outline for targeting and the block's footprint should stay as they are.

Right now getShape builds a single shape for each facing, and nothing else in the class gives a collision shape. The block does not call noCollission, so the vanilla collision lookup probably just returns the outline. For NORTH the outline has a bottom bar at y 0..2, a top bar at y 11..13, and side bars at x 0..2 and 14..16, all in the slab z 0..5. The cabinet sits at x 3..13, y 0..10, z 5..12. The region x 2..14, y 2..11, z 0..5 is therefore empty. From the front it reads as a 12 by 9 pixel window, and behind it the cabinet's face is at z 5.

Players are not affected. A player's box is much taller than nine pixels, so it hits the bottom and top bars and stops at z 0. Smaller boxes behave differently. An item entity is a quarter block wide, four pixels, so it fits through the window. Take a thrown item at x 8 and y 5 (in pixels), moving south. Today it crosses z 0, finds nothing until z 5, and settles inside the frame on the bottom bar's top at y 2. It is boxed in on three sides and from above by the top bar. Arrows and small mobs can end up in the same place. For a piece of furniture this is a real defect.

I want targeting and collision to behave differently. Keeping the frame-shaped outline is deliberate, because the header comment describes it that way and the wireframe around the screen presumably matches the model. So I will leave getShape returning the frame. I will override getCollisionShape so that each facing's front slab is one solid box spanning the whole frame, with the same cabinet box behind it. For NORTH this is box(0, 0, 0, 16, 13, 5) joined with the cabinet. With that shape, the same item stops at z 0 against the panel and never gets into the recess.

I considered two simpler options. One is to fill the window in getShape itself. That would change the visible selection box, and the outline is clearly meant to be a frame, so I rejected it. The other is to add a fifth box for the screen to every case. That works, but it gives two bodies of hand-typed coordinates, eight cabinet boxes in all, that have to stay in agreement. I would rather the cabinet come from one place, so that the outline and the collision can never disagree about where the cabinet is.

To do that, I will move the four cabinet boxes into a small static helper keyed on the facing. Both getShape and getCollisionShape will call it. The helper uses box, which is static on Block, so it can be a static method. Its switch mirrors the existing one: NORTH, EAST and WEST get explicit cases, and default covers SOUTH. That matches getShape, which already lets default stand for SOUTH. The coordinates move without any change: NORTH 3,0,5 to 13,10,12; EAST 4,0,3 to 11,10,13; WEST 5,0,3 to 12,10,13; SOUTH 3,0,4 to 13,10,11. The outline in getShape stays exactly what it is today for every facing.

For the front panels I take each facing's frame slab and extend it over the full height the bars reach, y 0..13. EAST uses x 11..16 across all of z. WEST uses x 0..5. SOUTH uses z 11..16 across all of x. These are the same slabs the frame bars already occupy in getShape, with the window filled. I checked them against the rotation that relates the four outlines: EAST's x 11..16 is NORTH's z 0..5 turned clockwise, so the panels rotate consistently. The new method reads FACING the same way getShape does and has the same public, unannotated signature style. Because the block's collision already matched its outline, overriding it does not ignore any noCollission setting.

Other behaviour that may derive from collision needs a look. The block's support shape is probably computed from the collision shape. No face becomes full, though. The front face is now 16 by 13, the sides are 5 by 13 plus the cabinet's edge, and the top stays below y 16. So nothing that needs a sturdy face should start attaching. Downward centre support comes from the cabinet footprint, which is unchanged. Occlusion and lighting are unaffected: the block is noOcclusion, getLightBlock returns 0, and getVisualShape stays empty.

I also need to correct the header comment. It says getShape reads FACING to pick one of four outlines and calls the outline frame-shaped. Both stay true, but it should now also say that collision reads FACING to choose a solid front panel. The comment on the NORTH case still describes the outline correctly and can stay as it is. Callers only register the block through its no-argument constructor, so nothing outside the class is affected. Properties, defaults, placement and rotation are all untouched.

A test should compare getShape and getCollisionShape for each of the four facings. The outline should still contain no point at the centre of the window: for NORTH that is 8, 6, 2 in pixels, and for SOUTH it is 8, 6, 14. The collision shape should contain that point. Both shapes should report the same cabinet bounds, and the collision bounds should stay within the outline's bounding box, which is unchanged.

One more thing to pin down is rotate. A NORTH state turned CLOCKWISE_90 should give a collision shape equal to the EAST panel plus the EAST cabinet. That confirms the hand-written panels agree with the rotation the outlines already follow.

@@ -1,9 +1,10 @@
 /*
- * Defines a decorative television block with a horizontal facing, a frame-shaped outline and no
- * light blocking. Its properties are created in the static initializer and registered when the
- * superclass constructor calls createBlockStateDefinition. After that, the constructor sets the
- * default state. FACING is written by placement, rotate and mirror, and getShape reads it to pick
- * one of four outlines.
+ * Defines a decorative television block with a horizontal facing, a frame-shaped outline, a
+ * solid-fronted collision shape and no light blocking. Its properties are created in the static
+ * initializer and registered when the superclass constructor calls createBlockStateDefinition.
+ * After that, the constructor sets the default state. FACING is written by placement, rotate and
+ * mirror. getShape reads it to pick one of four outlines, and getCollisionShape reads it to pick a
+ * front panel that closes the screen opening so entities cannot lodge inside the frame.
  */
 package net.mcreator.perrysdecorations.block;
 
@@ -50,6 +51,28 @@
       return 0;
    }
 
+   public VoxelShape getCollisionShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+      // Entities collide with a solid front panel, so nothing can drop into the open screen of the
+      // frame. The panel spans the frame's slab; the body is the same box that getShape uses.
+      VoxelShape front;
+      switch (state.getValue(FACING)) {
+         case NORTH:
+            front = box(0.0D, 0.0D, 0.0D, 16.0D, 13.0D, 5.0D);
+            break;
+         case EAST:
+            front = box(11.0D, 0.0D, 0.0D, 16.0D, 13.0D, 16.0D);
+            break;
+         case WEST:
+            front = box(0.0D, 0.0D, 0.0D, 5.0D, 13.0D, 16.0D);
+            break;
+         default:
+            front = box(0.0D, 0.0D, 11.0D, 16.0D, 13.0D, 16.0D);
+            break;
+      }
+
+      return Shapes.or(front, bodyShape(state.getValue(FACING)));
+   }
+
    public VoxelShape getVisualShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
       return Shapes.empty();
    }
@@ -60,17 +83,17 @@
          case NORTH:
             // NORTH: the frame lies at z 0..5, with bars at y 0..2 and 11..13 and at x 0..2 and
             // 14..16. The body sits at x 3..13, y 0..10, z 5..12.
-            shape = Shapes.or(box(0.0D, 0.0D, 0.0D, 16.0D, 2.0D, 5.0D), box(0.0D, 11.0D, 0.0D, 16.0D, 13.0D, 5.0D), box(14.0D, 2.0D, 0.0D, 16.0D, 11.0D, 5.0D), box(0.0D, 2.0D, 0.0D, 2.0D, 11.0D, 5.0D), box(3.0D, 0.0D, 5.0D, 13.0D, 10.0D, 12.0D));
+            shape = Shapes.or(box(0.0D, 0.0D, 0.0D, 16.0D, 2.0D, 5.0D), box(0.0D, 11.0D, 0.0D, 16.0D, 13.0D, 5.0D), box(14.0D, 2.0D, 0.0D, 16.0D, 11.0D, 5.0D), box(0.0D, 2.0D, 0.0D, 2.0D, 11.0D, 5.0D), bodyShape(Direction.NORTH));
             break;
          case EAST:
             // EAST turns it: frame at x 11..16, body at x 4..11.
-            shape = Shapes.or(box(11.0D, 0.0D, 0.0D, 16.0D, 2.0D, 16.0D), box(11.0D, 11.0D, 0.0D, 16.0D, 13.0D, 16.0D), box(11.0D, 2.0D, 14.0D, 16.0D, 11.0D, 16.0D), box(11.0D, 2.0D, 0.0D, 16.0D, 11.0D, 2.0D), box(4.0D, 0.0D, 3.0D, 11.0D, 10.0D, 13.0D));
+            shape = Shapes.or(box(11.0D, 0.0D, 0.0D, 16.0D, 2.0D, 16.0D), box(11.0D, 11.0D, 0.0D, 16.0D, 13.0D, 16.0D), box(11.0D, 2.0D, 14.0D, 16.0D, 11.0D, 16.0D), box(11.0D, 2.0D, 0.0D, 16.0D, 11.0D, 2.0D), bodyShape(Direction.EAST));
             break;
          case WEST:
-            shape = Shapes.or(box(0.0D, 0.0D, 0.0D, 5.0D, 2.0D, 16.0D), box(0.0D, 11.0D, 0.0D, 5.0D, 13.0D, 16.0D), box(0.0D, 2.0D, 0.0D, 5.0D, 11.0D, 2.0D), box(0.0D, 2.0D, 14.0D, 5.0D, 11.0D, 16.0D), box(5.0D, 0.0D, 3.0D, 12.0D, 10.0D, 13.0D));
+            shape = Shapes.or(box(0.0D, 0.0D, 0.0D, 5.0D, 2.0D, 16.0D), box(0.0D, 11.0D, 0.0D, 5.0D, 13.0D, 16.0D), box(0.0D, 2.0D, 0.0D, 5.0D, 11.0D, 2.0D), box(0.0D, 2.0D, 14.0D, 5.0D, 11.0D, 16.0D), bodyShape(Direction.WEST));
             break;
          default:
-            shape = Shapes.or(box(0.0D, 0.0D, 11.0D, 16.0D, 2.0D, 16.0D), box(0.0D, 11.0D, 11.0D, 16.0D, 13.0D, 16.0D), box(0.0D, 2.0D, 11.0D, 2.0D, 11.0D, 16.0D), box(14.0D, 2.0D, 11.0D, 16.0D, 11.0D, 16.0D), box(3.0D, 0.0D, 4.0D, 13.0D, 10.0D, 11.0D));
+            shape = Shapes.or(box(0.0D, 0.0D, 11.0D, 16.0D, 2.0D, 16.0D), box(0.0D, 11.0D, 11.0D, 16.0D, 13.0D, 16.0D), box(0.0D, 2.0D, 11.0D, 2.0D, 11.0D, 16.0D), box(14.0D, 2.0D, 11.0D, 16.0D, 11.0D, 16.0D), bodyShape(Direction.SOUTH));
             break;
       }
 
@@ -102,6 +125,20 @@
       return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
    }
 
+   private static VoxelShape bodyShape(Direction facing) {
+      // The cabinet behind the frame, shared by the outline and the collision shape.
+      switch (facing) {
+         case NORTH:
+            return box(3.0D, 0.0D, 5.0D, 13.0D, 10.0D, 12.0D);
+         case EAST:
+            return box(4.0D, 0.0D, 3.0D, 11.0D, 10.0D, 13.0D);
+         case WEST:
+            return box(5.0D, 0.0D, 3.0D, 12.0D, 10.0D, 13.0D);
+         default:
+            return box(3.0D, 0.0D, 4.0D, 13.0D, 10.0D, 11.0D);
+      }
+   }
+
    static {
       FACING = HorizontalDirectionalBlock.FACING;
       // Property names "test" and "retest" as stored in the block state.
